The product discount class spells out the reading of the same JSON fields twice, once when it parses the server response and once when it restores the saved string. The two prices, the validity texts, the discount count and the detailed rule are read with identical keys and getters in both places, so anyone changing one must remember the other, and a slip would make a restored discount differ from a fresh one. Have each of these reads stated once. Parsed and restored results, required keys, failure behaviour and the stored format must all stay as they are.

Both decode and restore fill a ProductDiscount from a JSONObject, and part of that work is the same text written twice. Each reads "price" and "discountPrice" with getInt, and each reads "validBegin", "validEnd" and "discountDetailRule" with optString and "discountTimes" with optInt. The only difference is that decode assigns through the local productDiscount while restore assigns to its own fields. Nothing ties the two copies together, so a key or getter changed in one and forgotten in the other still compiles, and a discount coming back from storage then quietly differs from the one the server sent.

The fields in between are not duplicates, although they look similar. In decode, label and description are optional and campaignID and strategyID are required; in restore it is the other way round. The comments beside both methods say so. I therefore leave those lines where they are and share only the reads whose key, getter and default match exactly. campaignVer is also read with getLong on both sides, but it sits among the differing fields, and a helper for a single line gains nothing.

The tempting alternative is one helper for everything the two methods have in common, called at the top. That would change restore. If a getter throws there, the fields assigned before it keep their new values and the later ones keep their old ones. Reading the validity fields early would overwrite them even when label turns out to be missing, whereas today they stay untouched in that case. Building restore on top of decode fails for a plainer reason: the required keys differ, so stored data without a campaignID would start to be refused.

So I use two small private instance methods, each called at exactly the point where its lines stand now. readPrices covers the two required prices and declares JSONException, which decode already lets through and restore already catches. readUsageTerms covers the four optional values and needs no throws clause, since optString and optInt fall back instead of throwing. decode is static, but it can call both on the productDiscount it has created, because private members are accessible within the class.

Take an object holding price 500 and discountPrice 400, and restore it from a string that contains only "price": 1000. Today price becomes 1000, the read of "discountPrice" throws, and discountPrice stays 400. With readPrices the assignments run in the same order on the same object, so the result is again 1000 and 400, and the exception reaches the same catch block. This is why the helper assigns each field directly rather than collecting both values first.

For the optional group, take input whose required keys are all present, with "discountTimes": 3 and "validBegin": "20240101" but neither "validEnd" nor "discountDetailRule". Both methods currently give 3, "20240101" and two empty strings. readUsageTerms uses the same getters without explicit defaults, so both methods still give exactly those values. Where a required key is missing, neither method reaches this group, now or afterwards.

Nothing outside the class has to change. Callers such as Product2 use decode and restore with their present signatures, and the getters that the order and product list screens read return what they return today. The helpers stay private because they are only fragments of a parse and would leave a half-filled object if called alone. The existing comments about required keys and partial restores remain accurate. On the first helper I add a short remark explaining why the two groups are not merged, since that is the simplification someone would probably try next.

A test should pin down the behaviour that makes this delicate. It should decode and restore equivalent input and compare the six shared values, then check that absent optional keys give empty strings and 0 on both paths. It should also restore a string lacking "label" into an already filled object and assert that the prices are the new ones while validBegin, validEnd, discountTimes and discountDetailRule keep their earlier values. That last case would catch a later attempt to pull all the shared reads into one place.

@@ -93,8 +93,7 @@
         // price, discountPrice, campaignVer, campaignID and strategyID are read with throwing
         // getters. Missing any of them ends decode with a JSONException, which also aborts
         // Product2.decode. The other keys default to "" or 0.
-        productDiscount.price = jsonObject.getInt("price");
-        productDiscount.discountPrice = jsonObject.getInt("discountPrice");
+        productDiscount.readPrices(jsonObject);
         productDiscount.label = jsonObject.optString("label");
         productDiscount.description = jsonObject.optString("description");
         productDiscount.campaignVer = jsonObject.getLong("campaignVer");
@@ -102,10 +101,7 @@
         // field names.
         productDiscount.campaignId = jsonObject.getString("campaignID");
         productDiscount.strategyId = jsonObject.getString("strategyID");
-        productDiscount.validBegin = jsonObject.optString("validBegin");
-        productDiscount.validEnd = jsonObject.optString("validEnd");
-        productDiscount.discountTimes = jsonObject.optInt("discountTimes");
-        productDiscount.discountDetailRule = jsonObject.optString("discountDetailRule");
+        productDiscount.readUsageTerms(jsonObject);
         // steps is non-null after every successful decode, even on the early return below.
         // Product2's accessors therefore take the step loop and fall back only when no step number
         // matches.
@@ -366,6 +362,32 @@
         this.validEnd = duration;
     }
 
+    /**
+     * 读取原价和优惠价,decode和restore共用
+     *
+     * @param jsonObject 源json数据
+     * @throws JSONException 缺少任一价格时抛出
+     */
+    private void readPrices(JSONObject jsonObject) throws JSONException {
+        // Kept apart from readUsageTerms: the fields read between the two differ in decode and
+        // restore, and a restore that fails on one of them must leave the usage terms untouched.
+        price = jsonObject.getInt("price");
+        discountPrice = jsonObject.getInt("discountPrice");
+    }
+
+    /**
+     * 读取优惠起止时间、有效次数和详细规则,decode和restore共用
+     *
+     * @param jsonObject 源json数据
+     */
+    private void readUsageTerms(JSONObject jsonObject) {
+        // All four keys are optional and default to "" or 0.
+        validBegin = jsonObject.optString("validBegin");
+        validEnd = jsonObject.optString("validEnd");
+        discountTimes = jsonObject.optInt("discountTimes");
+        discountDetailRule = jsonObject.optString("discountDetailRule");
+    }
+
     @Override
     public void restore(String storeStr) {
         // A null or empty string is logged and ignored, so steps stays as it was, which is null on
@@ -381,17 +403,13 @@
             // The required keys differ from decode. Here label and description are required and
             // the ids are optional. If a getter throws, fields assigned before it keep their new
             // values and later ones, steps included, keep their old ones.
-            price = jsonObject.getInt("price");
-            discountPrice = jsonObject.getInt("discountPrice");
+            readPrices(jsonObject);
             label = jsonObject.getString("label");
             description = jsonObject.getString("description");
             campaignVer = jsonObject.getLong("campaignVer");
             campaignId = jsonObject.optString("campaignID");
             strategyId = jsonObject.optString("strategyID");
-            validBegin = jsonObject.optString("validBegin");
-            validEnd = jsonObject.optString("validEnd");
-            discountTimes = jsonObject.optInt("discountTimes");
-            discountDetailRule = jsonObject.optString("discountDetailRule");
+            readUsageTerms(jsonObject);
             // Replacing steps with a new list, instead of appending as Product2.restore does with
             // its lists, means restoring twice does not duplicate steps.
             steps = new ArrayList<>();
